The component factory takes seven loosely typed providers and then casts most of their results in create(). Two of them are cast to specific provider types on every call. If either provider has the wrong type, nothing fails until the first create(), and by then four other providers have already run. The cast-and-create pattern is also repeated line by line.

The factory should reject a wrong storage-helper or component-bundle provider as soon as it is built. The object graph that create() returns and the order in which providers are asked must stay the same, and create() should be easier to read.

Today the constructor stores all seven BoundProviders in public InstanceProvider fields and does nothing else. All the work happens in create(). It asks the application and config providers and casts their results to Application and AppConfig. It reads the shared handler and executor from AppExecutors, then asks the client and store providers and casts their results too. Next it casts dispatcherProvider to StorageHelperProvider and cacheProvider to ComponentBundleProvider before calling create() on each. Last, it asks loggerProvider for a NetworkCore. A comment in create() admits that the constructor accepts any BoundProvider, but two of the casts throw unless the right provider types are passed.

This causes two problems. First, a wrong provider type is a wiring mistake, and it is known the moment the factory is built. It still only shows up on the first create(), and by then applicationProvider, configProvider, clientProvider and storeProvider have all been asked for instances that get thrown away. The same provider-type casts also run again on every call, even though their answer never changes. Second, create() repeats the pattern "(Type) someProvider.create()" five times. That makes the two special lines harder to pick out.

My plan is to cast dispatcherProvider and cacheProvider once in the constructor and keep the results in two private typed fields, storageHelperProvider and componentBundleProvider. create() then calls those typed fields directly. The public fields keep their names and their InstanceProvider type, so any code that reads them still compiles and sees the same objects.

For the five plain result casts, I add a small private static generic helper, provide, which returns provider.create() as whatever type the assignment expects. The compiler still inserts the checked cast at each assignment, so a provider returning the wrong kind of object throws ClassCastException at the same line as before. I also considered narrowing the constructor parameters to StorageHelperProvider and ComponentBundleProvider. That would move the check to compile time, but it changes a signature that other code may call with plain BoundProviders, so I keep the parameters as they are. I also keep the AppConfig request, even though httpConfig never reaches CoreServices: the provider may have side effects, and dropping the call would change what happens on create().

Here is an example. Suppose dispatcherProvider is a BoundProvider that is not a StorageHelperProvider. Today the constructor succeeds, and the first create() calls four providers before throwing ClassCastException on the dispatcher cast. After the change, the constructor throws ClassCastException and no provider is asked for anything. Now suppose every provider has the right type. Both versions ask application, config, client, store, storage-helper, component-bundle and logger providers in that order, once per create(), and pass the same eight values to CoreServices. A null dispatcherProvider casts to null without error in the constructor, and create() then fails on the call just as it does today.

The visible change for callers is when the error appears: a wrongly typed storage-helper or component-bundle provider now fails at construction rather than at the first create(). The comment in create() about the casts becomes false, so I move it to the constructor and reword it to say where the exception is now thrown. I also soften "exactly these types" to "these types", because a cast accepts subclasses too. The file header still describes things correctly: providers are cast to specific types and are asked again on every create().

A test should build the factory with a plain BoundProvider in the dispatcher or cache position and expect ClassCastException from the constructor, and it should check that no other provider was called. A second test should wire correct providers, call create() twice, and check that each provider is asked once per call in the same order and that the CoreServices gets the shared handler and executor.

@@ -22,6 +22,10 @@
     public final InstanceProvider cacheProvider;
     public final InstanceProvider loggerProvider;
 
+    // Typed views of dispatcherProvider and cacheProvider, checked once when the factory is built.
+    private final StorageHelperProvider storageHelperProvider;
+    private final ComponentBundleProvider componentBundleProvider;
+
     public ComponentFactory(
             BoundProvider applicationProvider,
             BoundProvider configProvider,
@@ -37,12 +41,16 @@
         this.dispatcherProvider = dispatcherProvider;
         this.cacheProvider = cacheProvider;
         this.loggerProvider = loggerProvider;
+        // The constructor accepts any BoundProvider, but these two must be of these types; a wrong
+        // provider throws ClassCastException here rather than on every create call.
+        this.storageHelperProvider = (StorageHelperProvider) dispatcherProvider;
+        this.componentBundleProvider = (ComponentBundleProvider) cacheProvider;
     }
 
     @Override
     public final CoreServices create() {
-        Application application = (Application) applicationProvider.create();
-        AppConfig httpConfig = (AppConfig) configProvider.create();
+        Application application = provide(applicationProvider);
+        AppConfig httpConfig = provide(configProvider);
 
         // These two come from AppExecutors rather than from providers, so every CoreServices built
         // here shares the same handler and executor.
@@ -52,14 +60,18 @@
         ThreadBoundExecutor diskExecutor = AppExecutors.executor;
         nu0.x(diskExecutor);
 
-        ClientConfig httpClient = (ClientConfig) clientProvider.create();
-        DataStore database = (DataStore) storeProvider.create();
-        // The constructor accepts any BoundProvider, but these two casts throw ClassCastException
-        // unless the providers passed in are of exactly these types.
-        StorageHelper storageHelper = ((StorageHelperProvider) dispatcherProvider).create();
-        ComponentBundle cacheHandler = ((ComponentBundleProvider) cacheProvider).create();
-        NetworkCore networkCore = (NetworkCore) loggerProvider.create();
+        ClientConfig httpClient = provide(clientProvider);
+        DataStore database = provide(storeProvider);
+        StorageHelper storageHelper = storageHelperProvider.create();
+        ComponentBundle cacheHandler = componentBundleProvider.create();
+        NetworkCore networkCore = provide(loggerProvider);
 
         return new CoreServices(application, mainHandler, diskExecutor, httpClient, database, storageHelper, cacheHandler, networkCore);
     }
+
+    // Asks the provider for an instance; the assignment at the call site checks its type.
+    @SuppressWarnings("unchecked")
+    private static <T> T provide(InstanceProvider provider) {
+        return (T) provider.create();
+    }
 }
